A song can appear on more than one yearly chart, but a chart row in the search results only knows the video found for its own year. If the same song was already found through another year's chart, the row still looks unresolved: it shows as neither queued nor playing, even while that song is being heard.

A row should recognise its song whichever yearly chart it was found through during the session, and its play and star actions should have that video available. A video already found for the row's own year must still take precedence.

The row decides what it knows about its song from a single id. It builds `resolvedKey` from `entry.year` and `track.key`, looks that key up in `billboardResolved`, and falls back to `cachedVideoId` for the same year. Both lookups are tied to the year of the entry, and nothing in `invoke` asks whether the song was found under a different year.

The comment above `resolvedKey` says that this separation is deliberate: a song on two yearly charts is resolved and stored separately. That makes sense for storage, because each chart keeps its own slot. It is wrong for display, because a listener sees one song, not one chart year. As long as the row's own slot is empty and nothing is cached for its year, `id` is null, so `queued` is false and `playing` is false.

Take year 1985 and track key k, with `billboardResolved` holding only "1986:k", whose track has id v1, and with v1 audible. Today the row looks up "1985:k", finds nothing, and gets null from `cachedVideoId` if nothing is cached for 1985. The result is `queued` false and `playing` false while the song is being heard. With the new lookup the row takes v1 from the 1986 slot, asks `queued` about v1, and shows `playing` as true.

The information I need is already in the map, because each key holds the year and the track key. `otherYearTracks` selects the slots whose part after the first colon equals `entry.track.key` and leaves out the row's own slot. Splitting at the first colon matters, because the year contains no colon while a track key might. This relies on a song having the same `track.key` on every chart, which the existing comment implies and which is probably so.

I considered finding the other years through `items` instead. That would only work if the search list held one entry per chart for the same song. One of the lists that call `row.invoke` uses `entry.track.key` as its item key, and such keys must be unique within a lazy list, so a song probably gets only one row there. The map does not depend on which entries the search returns, so it is the better source.

The row's own year must stay first. `ownVideoId` performs exactly the two lookups that exist today, in the same order, and another year's track is considered only when both of them give null. A row that has an id today therefore keeps that id and asks `queued` about the same video as before.

Several other years may be resolved at once, possibly to different videos. I do not want the choice to depend on the iteration order of a snapshot map, so the slots are sorted by key, which puts the earliest year first for four-digit years. With "1984:k" and "1986:k" present and nothing known for 1985, the row always borrows the 1984 track. The selection also works on the result of `toMap()`, so it does not iterate over the live map.

Showing the borrowed id is not enough on its own. `ResolveBillboardSongCallback` receives `track` and `entry.year`, and it probably looks under the row's own year before it resolves anything. If that slot stayed empty, the star could show the queue state of v1 while a tap resolved the song again and ended up with a different video. So the borrowed track is also stored under the row's own key, in the map that both handlers already receive.

That write must not happen during composition, because `invoke` reads the same map. `SideEffect` runs after a successful composition, which is the right moment. The write changes the map and makes the row recompose, but on that pass `ownVideoId` finds the track, nothing is borrowed, and no further write follows. `adoptTrack` also checks that the slot is still empty, so a result that arrived in the meantime is not overwritten.

An alternative is to give the handlers the other chart's year. I decided against it because they also receive `billboardYear` and `billboardTracks`, so the year they are given probably decides which chart playback continues in. A tap on a 1985 row should stay with 1985. Filling the slot leaves both argument lists exactly as they are.

There is a second case in which the row's own year is resolved, but to another video. Say "1985:k" has id A, "1986:k" has id B, and B is audible. Today `playing` compares only A with B and is false. `isAudible` also checks the other years' tracks, so the row is marked as playing. I keep `queued` on A alone, because the star acts on the row's own video and must not show the state of a different one.

The null guard needs care when `playing` changes. The present condition tests `id != null` so that a null `audibleVideoId` does not match an unresolved row. Testing `audibleVideoId != null` gives the same result when there are no other years, since a null `id` cannot equal a non-null audible id. It also covers the other years' tracks in one place.

There are limits to accept and points to check. Only videos in `billboardResolved` are shared; an id that exists only in the catalog cache for another year gives no track to store, so such a song stays unresolved here. I still have to check whether anything removes a slot after a failed playback, because the row would then fill it again from another year. The callers need no change, since the constructor and the signature of `invoke` stay the same.

A test should compose a 1985 row with only "1986:k" in the map, then check that the row is marked as playing when v1 is audible and that "1985:k" holds the same track afterwards. A second test should fill both years with different ids and check that the 1985 slot is untouched, that `queued` follows A, and that B still marks the row as playing. A third should leave the map and cache empty with `audibleVideoId` null and check that the row is neither queued nor playing. A track key that contains a colon is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Renders one Billboard chart hit as a song row. invoke reads the entry at the given index, finds
- * its video id in the resolved-track map or in BillboardHiddenCatalog's cache, and builds two
- * handlers, a play action and a star callback. Both handlers are given the same shared screen
+ * its video id in the resolved-track map or in BillboardHiddenCatalog's cache, and falls back to a
+ * track that was resolved for the same song on another yearly chart. It then builds two handlers,
+ * a play action and a star callback. Both handlers are given the same shared screen
  * states, mutex and stores, so whatever either one changes is seen by the other and by the rest of
  * the screen. Most constructor fields are not read here and are only passed on to those handlers.
  */
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
-// Row content for one Billboard search entry, shown after the regular search results.
+// Row content for one Billboard search entry, shown after the regular search results. The row stands
+// for the song rather than for one chart year, so a video that was resolved for the same song on
+// another yearly chart counts here too.
 internal class BillboardSongItemContent(
     private val items: List<BillboardHiddenCatalog.SearchEntry>,
     private val billboardResolved: SnapshotStateMap<String, TalvavelDiscovery.Track>,
@@ -74,17 +78,25 @@
 ) {
     // Called as a function with the row's item scope and a position that must lie within items, or
     // the lookup throws. Because billboardResolved is a snapshot map, reading it here makes the
-    // row recompose once this song's id is resolved.
+    // row recompose once this song is resolved, for the row's own year or for any other. A track
+    // taken over from another year is written to the map after the composition has been applied.
     @Composable operator fun invoke(scope2: LazyItemScope, index: Int) {
             val entry = items[index]
             val track = entry.track
-            // Keys the resolved map by year and track, so a song on two yearly charts is resolved
-            // and stored separately: year 1985 with track key k gives "1985:k".
-            val resolvedKey = "${entry.year}:${track.key}"
-            // A null id means neither source knows the video yet, and the row then shows as
-            // neither queued nor playing.
-            val id = billboardResolved[resolvedKey]?.id
-                ?: BillboardHiddenCatalog.cachedVideoId(context, entry.year, track)
+            val ownId = ownVideoId(entry)
+            val otherYears = otherYearTracks(entry)
+            // Another year's track is borrowed only while this row's own year has no video, so an
+            // id that was found for this year always wins.
+            val borrowed = if (ownId == null) otherYears.firstOrNull() else null
+            if (borrowed != null) {
+                // Both handlers below are given this row's own year, so the borrowed track is
+                // stored under that year as well. SideEffect delays the write until the
+                // composition has succeeded, and the next pass finds the track as the row's own.
+                SideEffect { adoptTrack(entry, borrowed) }
+            }
+            // A null id means the video is known neither for this year nor from another year's
+            // resolved track, and the row then shows as neither queued nor playing.
+            val id = ownId ?: borrowed?.id
             // For example, label X at rank 3 in 1985 gives "X  ·  BILLBOARD 1985 #3".
             val card = "${track.label}  ·  BILLBOARD ${entry.year} #${track.rank}"
             // Unlike the star callback, the play action also receives localSearchOpen. Both
@@ -105,7 +117,9 @@
                 sourceKnown, pendingSourceUri, playbackBaseItems, baseCursor, playbackOwner,
                 queueSyncPending, pendingSyncOwner,
             )
-            // Handler for the star button, given the same shared state as the play action.
+            // Handler for the star button, given the same shared state as the play action. It also
+            // gets this row's own year, whose slot in billboardResolved holds a borrowed track once
+            // the composition has been applied.
             val queue = ResolveBillboardSongCallback(
                 track, entry.year, context, scope,
                 billboardYear, billboardTracks,
@@ -123,8 +137,8 @@
                 queueSyncPending, pendingSyncOwner,
             )
             // Numbering continues after the regular results: with 10 results, index 0 shows as 11.
-            // The id != null check keeps a null audibleVideoId from marking an unresolved row as
-            // playing.
+            // The star shows the state of this row's id only, because that is the video it acts on,
+            // while the playing mark also accepts the videos found for the song's other years.
             TalvavelSongRow(
                 title = card,
                 onClick = play,
@@ -132,7 +146,46 @@
                 number = results.size + index + 1,
                 queued = if (id != null) queued(knownVideoIds, pendingStarStates, queueMembership, null, id) else false,
                 onStar = queue,
-                playing = id != null && id == audibleVideoId,
+                playing = isAudible(id, otherYears),
             )
         }
+
+    // Key of a chart entry in billboardResolved. It joins year and track key, so a song on two
+    // yearly charts has one slot per chart: year 1985 with track key k gives "1985:k".
+    private fun resolvedKey(entry: BillboardHiddenCatalog.SearchEntry): String =
+        "${entry.year}:${entry.track.key}"
+
+    // The video id known for exactly this entry's year, or null if there is none yet.
+    private fun ownVideoId(entry: BillboardHiddenCatalog.SearchEntry): String? =
+        billboardResolved[resolvedKey(entry)]?.id
+            ?: BillboardHiddenCatalog.cachedVideoId(context, entry.year, entry.track)
+
+    // Tracks resolved for the same song on other yearly charts, earliest year first. Keys are split
+    // at the first colon only, because a track key may contain colons itself. The sort keeps the
+    // choice between several years independent of the map's iteration order.
+    private fun otherYearTracks(
+        entry: BillboardHiddenCatalog.SearchEntry,
+    ): List<TalvavelDiscovery.Track> {
+        val ownKey = resolvedKey(entry)
+        return billboardResolved.toMap().entries
+            .filter { it.key != ownKey && it.key.substringAfter(':') == entry.track.key }
+            .sortedBy { it.key }
+            .map { it.value }
+    }
+
+    // Stores a track from another year under this entry's own key, unless that slot was filled
+    // after the row had been composed.
+    private fun adoptTrack(
+        entry: BillboardHiddenCatalog.SearchEntry,
+        track: TalvavelDiscovery.Track,
+    ) {
+        val ownKey = resolvedKey(entry)
+        if (ownKey !in billboardResolved) billboardResolved[ownKey] = track
+    }
+
+    // Whether the audible video is this song, under the row's id or under another year's. The null
+    // check keeps a null audibleVideoId from marking an unresolved row as playing.
+    private fun isAudible(id: String?, otherYears: List<TalvavelDiscovery.Track>): Boolean =
+        audibleVideoId != null &&
+            (id == audibleVideoId || otherYears.any { it.id == audibleVideoId })
 }
